The background check in CheckUserTask repeats the same failure steps at every guard: log to Crashlytics under "CheckUser.doInBackground", send a matching analytics event, set errorCode and return false. The two TwitterException branches repeat a similar tail too. Six near-identical blocks make it easy for a new check to forget the event or the code, or to mistype the tag. Please reduce this to one shared failure path. Every log line, event category, event text and error code must stay exactly as it is now, so the error dialogs and analytics do not change.

Right now checkUser runs six guards in a row: the App instance, the Twitter object, the RateLimitTracker, a null screen name, an empty screen name and the show_user allowance. Each guard is its own braced block. The block writes a Crashlytics log line with the tag "CheckUser.doInBackground", usually calls app_instance.trackEvent with the same tag and an "Error: " prefix on the same text, assigns errorCode and returns false. The catch for TwitterException then has two branches, 404 and everything else. Both end with a trackEvent, an errorCode assignment and a return false, and they differ only in the code and the bracketed detail.

The weakness is the duplication itself. The tag string is typed out fourteen times. The event text repeats the log text by hand. Nothing ties the log, the event and the code together, so a future guard could set errorCode and forget the event, or the other way round. The logic is simple, but it is buried under the repetition.

My plan is one private helper that does the whole failure. It logs at a given priority under a single tag constant, tracks the event when an App is available, stores the code and returns false so a guard can end with one return statement. A short overload covers the common case: Log.ERROR, category "Error" and event text "Error: " plus the log text. Five of the six guards fit that form exactly. The text pairs are "twitter_access is null", "twitter_limits_manager is null", "user_screen_name is null" and "user_screen_name is empty". The App guard also passes "app_instance is null", but with a null app.

Two guards are not uniform, and I want to keep them byte for byte. The App guard never calls trackEvent, because there is no App to call it on. So the helper skips tracking when the app argument is null. Passing null for the app reproduces that behaviour without a special case at the call site. The allowance guard logs at Log.WARN with "There is not enough remaining show_user request". It tracks under category "Warning" with "Warning: not enough remaining show_user request", which does not follow the prefix rule. It uses the full overload with every value spelled out. I considered a third overload only for warnings, but one caller does not justify it.

Another option is to merge the null and empty screen-name checks into one condition. That would lose the distinction between the two log messages, which the current code keeps on purpose, so both checks stay separate.

In the catch, I keep the Crashlytics log and logException calls exactly in their current order. If I routed them through the helper, the exception would be logged after the event, or before the message, and the Crashlytics trail would change. Only the shared tail collapses. I read getStatusCode once and decide whether it is 404. From that I pick errorCode, 1007 or 1006, and the detail text, "unknown user @name" or "status_code=N". Then I make one trackEvent call with "Error: TwitterException occurred during show_user request [" + detail + "]". The comment about 404 mapping to 1007 and other statuses to 1006 stays true as written. In the old 404 branch errorCode was set before the event, and in the other branch after it. Nothing reads errorCode between those calls on this thread, so the order does not matter.

Here are two examples. With an empty screen name, the current code logs "user_screen_name is empty" at ERROR. It tracks ("Error", "CheckUser.doInBackground", "Error: user_screen_name is empty"), sets errorCode to 1002 and returns false. The new guard calls fail(app_instance, 1002, "user_screen_name is empty"). That expands to the same priority, tag, category and text, and it also returns false with 1002. For a name "example" that the API answers with status 500, both versions log the TwitterException line and the exception. Both track "Error: TwitterException occurred during show_user request [status_code=500]" and leave errorCode at 1006. With a 404 instead, both track "[unknown user @example]" and leave 1007.

The isCancelled check before the request stays a bare return false. It never set a code, and showResult returns early on the cancelled path anyway, so it does not belong in the failure helper. The success path is untouched: updateUserShowLimits and setTargetUser still run only after showUser returns.

Nothing outside the class changes. The constructor and execute keep their signatures, so the click listener that runs new CheckUserTask(activity).execute(userName) and the test that builds a task directly still compile and behave as before. The helpers are private and the tag constant is private static final, so no caller can come to depend on them. The showResult side keeps its own "CheckUser.onPostExecute" tag. That is a different method with different messages, so I leave it alone.

A test should pin the guard outputs. For each bad input it should check the errorCode afterwards: a null name and an empty name give 1002, an exhausted allowance gives 1003, a missing Twitter or tracker gives 1001. Where the analytics layer can be faked, it should also check the exact category and text passed to trackEvent, including the "Warning" pair and the absence of any event when App is null. A 404 and a non-404 TwitterException should give 1007 and 1006 with their respective bracketed details.

@@ -41,6 +41,8 @@
      */
     private int errorCode = 0;
 
+    private static final String CHECK_USER_TAG = "CheckUser.doInBackground";
+
     //endregion
 
     //region Methods Overriding
@@ -105,57 +107,29 @@
 
     protected Boolean checkUser(String... params) {
         App app_instance = App.getInstance();
-        if (app_instance == null) {
-            Crashlytics.getInstance().core.log(Log.ERROR, "CheckUser.doInBackground", "app_instance is null");
-
-            errorCode = 1001;
-            return false;
-        }
+        if (app_instance == null)
+            return fail(null, 1001, "app_instance is null");
 
         Twitter twitter_access = app_instance.getTwitter();
-        if (twitter_access == null) {
-            Crashlytics.getInstance().core.log(Log.ERROR, "CheckUser.doInBackground", "twitter_access is null");
-            app_instance.trackEvent("Error", "CheckUser.doInBackground", "Error: twitter_access is null");
-
-            errorCode = 1001;
-            return false;
-        }
+        if (twitter_access == null)
+            return fail(app_instance, 1001, "twitter_access is null");
 
         RateLimitTracker limits_manager = app_instance.getRateLimitTracker();
-        if (limits_manager == null) {
-            Crashlytics.getInstance().core.log(Log.ERROR, "CheckUser.doInBackground", "twitter_limits_manager is null");
-            app_instance.trackEvent("Error", "CheckUser.doInBackground", "Error: twitter_limits_manager is null");
-
-            errorCode = 1001;
-            return false;
-        }
+        if (limits_manager == null)
+            return fail(app_instance, 1001, "twitter_limits_manager is null");
 
         // Only the first string is read. A null or empty name fails with 1002 before the allowance
         // is checked.
         String user_screen_name = params[0];
-        if (user_screen_name == null) {
-            Crashlytics.getInstance().core.log(Log.ERROR, "CheckUser.doInBackground", "user_screen_name is null");
-            app_instance.trackEvent("Error", "CheckUser.doInBackground", "Error: user_screen_name is null");
-
-            errorCode = 1002;
-            return false;
-        }
-
-        if (user_screen_name.length() == 0) {
-            Crashlytics.getInstance().core.log(Log.ERROR, "CheckUser.doInBackground", "user_screen_name is empty");
-            app_instance.trackEvent("Error", "CheckUser.doInBackground", "Error: user_screen_name is empty");
-
-            errorCode = 1002;
-            return false;
-        }
-
-        if (limits_manager.getUserShowAvailable() < 1) {
-            Crashlytics.getInstance().core.log(Log.WARN, "CheckUser.doInBackground", "There is not enough remaining show_user request");
-            app_instance.trackEvent("Warning", "CheckUser.doInBackground", "Warning: not enough remaining show_user request");
-
-            errorCode = 1003;
-            return false;
-        }
+        if (user_screen_name == null)
+            return fail(app_instance, 1002, "user_screen_name is null");
+
+        if (user_screen_name.length() == 0)
+            return fail(app_instance, 1002, "user_screen_name is empty");
+
+        if (limits_manager.getUserShowAvailable() < 1)
+            return fail(app_instance, 1003, Log.WARN, "There is not enough remaining show_user request",
+                    "Warning", "Warning: not enough remaining show_user request");
 
         // This is the last check before the request, so a cancelled task does not spend a
         // show_user call.
@@ -171,23 +145,40 @@
             limits_manager.updateUserShowLimits(user_to_check);
             app_instance.setTargetUser(user_to_check);
         } catch (TwitterException e) {
-            Crashlytics.getInstance().core.log(Log.ERROR, "CheckUser.doInBackground", "TwitterException occurred during show_user (@+" + user_screen_name + ") request");
+            Crashlytics.getInstance().core.log(Log.ERROR, CHECK_USER_TAG, "TwitterException occurred during show_user (@+" + user_screen_name + ") request");
             Crashlytics.getInstance().core.logException(e);
 
             // A 404 maps to 1007 and any other status maps to 1006, which gives two different
             // ErrorMessages entries.
-            if (e.getStatusCode() == 404) {
-                errorCode = 1007;
-                app_instance.trackEvent("Error", "CheckUser.doInBackground", "Error: TwitterException occurred during show_user request [unknown user @" + user_screen_name + "]");
-                return false;
-            }
-
-            app_instance.trackEvent("Error", "CheckUser.doInBackground", "Error: TwitterException occurred during show_user request [status_code=" + e.getStatusCode() + "]");
-            errorCode = 1006;
+            int status_code = e.getStatusCode();
+            boolean unknown_user = status_code == 404;
+            errorCode = unknown_user ? 1007 : 1006;
+            String detail = unknown_user ? "unknown user @" + user_screen_name : "status_code=" + status_code;
+            app_instance.trackEvent("Error", CHECK_USER_TAG, "Error: TwitterException occurred during show_user request [" + detail + "]");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Records an ERROR failure whose event text is the log text prefixed with "Error: ".
+     */
+    private Boolean fail(App app, int code, String logMessage) {
+        return fail(app, code, Log.ERROR, logMessage, "Error", "Error: " + logMessage);
+    }
+
+    /**
+     * Logs the failure, tracks the event when an App is available, stores the code for the
+     * error dialog and returns false so a guard can end with a single return.
+     */
+    private Boolean fail(App app, int code, int priority, String logMessage, String eventCategory, String eventMessage) {
+        Crashlytics.getInstance().core.log(priority, CHECK_USER_TAG, logMessage);
+        if (app != null)
+            app.trackEvent(eventCategory, CHECK_USER_TAG, eventMessage);
+
+        errorCode = code;
+        return false;
     }
 
     //endregion
